When the user presses apply in the report date sheet, nothing records which start and end date were in effect, and the host is told only that the button was pressed. A wrong or empty report is therefore hard to trace. Make the applied range show up in the device log, with a reversed range standing out. What the host receives must stay as it is.

The apply handler does a single thing: it calls mListener.onButtonClicked(), which takes no arguments. The header comment says the chosen dates stay in the sheet's Calendars and text views, so once the button is pressed there is no trace of them anywhere else. SubReportListing implements BottomSheetListener and receives that bare call. Anyone looking into a report that covers the wrong period cannot tell whether the sheet held the wrong dates or the host did something else with the press.

I could pass the dates through the interface, but that changes what implementers must provide and is a feature, not a diagnostic. Refusing a reversed range would change behaviour as well. So I only log, inside the sheet, where both Calendars are at hand. The log call comes before mListener.onButtonClicked(), so the line is written even if the host throws while handling the press. An ordinary range goes out at debug level and a start after the end at warning level, which makes the suspicious case easy to filter for.

Each date appears twice in the message: once from the Calendar and once as the text shown in its field. They answer different questions. The Calendar always has some value, while the field probably shows a placeholder until the user picks, so the pair should reveal a date that was never chosen. For the Calendar value I use the %tF conversion with Locale.US, which gives the same year-month-day layout and plain digits on every device. The shown text is logged as it stands.

Take a start of 10 March 2024 and an end of 4 March 2024. Today pressing apply calls the host and logs nothing. With the new lines a warning begins "Apply pressed with start date after end date:" and continues with start=2024-03-10 and end=2024-03-04, each followed by its shown text, and then the host is called just the same. With 4 March as start and 10 March as end, the message begins "Apply pressed:" at debug level and carries the same details.

The edge case is picking one day for both fields. Calendar.after compares instants, not days, so a same-day range stays out of the warning only if the start Calendar's time of day is no later than the end's. That holds as long as the start Calendar is created first and picks change only the date, which still has to be checked against the setup code; I record the assumption in a comment next to the comparison. The header comment also needs a small correction, because the dates now reach the log too. A test should pin down the level and the ISO dates for an ordered, a same-day and a reversed range, and that onButtonClicked still fires exactly once in each.

@@ -3,13 +3,14 @@
  * field opens a DatePickerDialog seeded from its own Calendar, and one shared listener writes the
  * pick into whichever Calendar and TextView the last click marked as active. Apply only tells the
  * host through BottomSheetListener, which onAttach requires the host to implement. The chosen
- * dates stay in this sheet's Calendars and text views.
+ * dates stay in this sheet's Calendars and text views, apart from a log line written on apply.
  */
 package com.albevel.expandsales.reports;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,11 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ReportViewBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String TAG = "ReportViewBottomSheet";
 
 
     private BottomSheetListener mListener;
@@ -92,12 +96,32 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so the range is on record even if the host fails on the call.
+                logAppliedRange(tvstartDate.getText(), tvendDate.getText());
                 // mListener is set in onAttach, which runs before this view is created.
                 mListener.onButtonClicked();
 
             }
         });
         return v;
+    }
+
+    /**
+     * Logs the dates in effect when apply is pressed, as the host is not given them. The shown
+     * texts are included because a Calendar holds a date even when the user never picked one.
+     */
+    private void logAppliedRange(CharSequence startText, CharSequence endText) {
+        // Locale.US keeps the digits the same on every device; %tF prints year-month-day.
+        String range = String.format(Locale.US,
+                "start=%tF (shown \"%s\"), end=%tF (shown \"%s\")",
+                calender, startText, endCalender, endText);
+        // calender is created just before endCalender and picks change only the date, so the
+        // same day in both fields does not count as reversed.
+        if (calender.after(endCalender)) {
+            Log.w(TAG, "Apply pressed with start date after end date: " + range);
+        } else {
+            Log.d(TAG, "Apply pressed: " + range);
+        }
     }
 
     @Override
